SensorModelBase should hold one model per instance, but every reply adds another. When a model is stopped and started again, the table is read afresh and getModels returns each instance twice, then three times, with rows that have since left the table still listed.

After a restart the list should describe only the new read, with each instance once. It should keep showing the earlier read until the first new reply arrives. An instance that is read again should keep the model object it already had, with its values brought up to date, so that code already holding that object stays current.

The fault lies in how two methods combine. doStart calls refresh on the poller whenever started is false, and applyValues builds a model with createModel for each reply and ends with an unconditional add to models. Nothing links a reply to a model that already exists for the same instance, and the comment on the field says outright that the list grows by one each time and that nothing in the class removes entries. One start and one pass over the table is fine. A second start is not.

Take a table with instances 1 and 2. The first start leaves two models. After a stop and another start, the present lines append two more, so the list holds 1, 2, 1, 2, and the first pair keeps the old readings for good. If the second read instead finds instances 2 and 3, the list becomes 1, 2, 2, 3: a row that is gone, one duplicate and one new row. Subclasses size an array from getModels and copy the list into it, so those entries go straight out to whoever asks for the data sources.

The smallest cure is to clear the list in doStart. I decide against it for two reasons. It empties the list at once, so a caller asking between the restart and the first reply gets nothing where a moment ago it had usable readings. It also replaces every model object, so code that took a model from an earlier array would watch an object that never changes again. Updating the existing model inside beginUpdate and endUpdate should let such holders see the fresh values.

So I want identity by instance as well as a notion of the current read. doStart raises a flag before it calls refresh, because a reply might be delivered from inside that call and must already count as part of the new read. The first reply to finish copying its values lowers the flag, sets the current map aside as the previous one, starts an empty map and clears the list. For the second example the list then becomes 2 and 3, with 2 being the very object from the first read. For the first example it is 1 and 2, both reused.

Lookup goes to the current map first, then the previous one, and only then to createModel. While the flag is up, the current map still describes the last read, so the first reply after a restart finds its model there; later replies find theirs in the previous map. Only two reads are ever kept, so instances that come and go do not pile up. An instance that skips a whole read and returns later simply gets a new model, unless it skipped only one read and its reply is the first of the next, when the previous map still holds its old one.

An instance that turns up twice within one read also updates its model and is not listed again. That matters if the poller repeats its requests on the interval while started, which I infer only from the name and would check. All of this relies on DottedValue comparing by value. If it compared by identity, lookups would miss and each read would create new models, but the swap on restart would still drop the old list, so the duplicates across restarts would be gone either way.

I keep the moment at which the model enters the list: after the values are copied and before endUpdate, where the add stands now. Anything that reacts to the end of the update and asks for the list then finds the model in it. Clearing at that same point also means that a first reply which fails during copying leaves the earlier list standing, and the next good reply performs the switch.

Reuse does have consequences. When a field rejects its value with ValueException, the loop goes on, so a reused model keeps that field's reading from before, where a fresh model would show its starting value. If something else is thrown halfway, a reused model may hold a mix of old and new values. I accept both, since the last accepted value is a sensible thing to show. And if the second read returns no rows at all, no reply ever triggers the switch, so the earlier list remains; the callback here gives me no end-of-read signal I could use.

The list can now shrink, which it never did before. Subclasses call getModels once for the size and again for the copy, so a switch between those two calls could leave a null at the end of the array. ArrayList is unsynchronised already, so replies and readers probably share a thread, but that deserves a check. The list stays the same live object, so the signature and the way it is used do not change.

A test should use a small subclass whose createModel counts its calls, and feed replies by hand. It should pin that a restart with the same two instances leaves two entries, the same objects with new values; that a restart finding 2 and 3 drops 1 and keeps the object for 2; that the old list is intact after the restart until the first reply; and that a repeated instance in one read adds nothing. The order within a read should follow first arrival.

@@ -1,24 +1,40 @@
 /*
  * Base for models that read a table of instances through a PollingSensorModel and keep one
  * supplied model per instance read. The poller calls back through ModelCallback. populate asks the
- * subclass's createModel for a fresh model only to list its fields. applyValues builds another
- * model for the reply's instance, copies each value into the matching field and appends the model
- * to the list that getModels returns. doStart refreshes the poller once, and not again until
- * doStop.
+ * subclass's createModel for a fresh model only to list its fields. applyValues finds the model
+ * already kept for the reply's instance, or builds one, copies each value into the matching field
+ * and makes sure the model is in the list that getModels returns. doStart refreshes the poller
+ * once, and not again until doStop. The first reply applied after a doStart replaces the list of
+ * the read before it.
  */
 package wmt.radiodist.sensormodels;
 
 public abstract class SensorModelBase extends wmt.common.framework.ManagedModel implements ModelCallback {
     private final PollingSensorModel poller;
     /**
-     * Grows by one on every applyValues; nothing in this class removes entries.
+     * One model per instance of the latest read, in the order in which the instances first came.
      */
     private final java.util.List models;
+    /**
+     * The models of the latest read, by instance. Holds the same models as the list.
+     */
+    private java.util.Map currentModels;
+    /**
+     * The models of the read before that, by instance, kept so that they can be used again.
+     */
+    private java.util.Map previousModels;
+    /**
+     * Set from doStart until the first reply after it has been applied.
+     */
+    private boolean newRead;
     private boolean started;
 
     public SensorModelBase(wmt.common.framework.DataSource context, wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable, int interval, unnamed.ManagedIntegerField boundedIntegerValue, BucketFactory bucketFactory) {
         super(context);
         this.models = new java.util.ArrayList();
+        this.currentModels = new java.util.HashMap();
+        this.previousModels = new java.util.HashMap();
+        this.newRead = false;
         this.started = false;
         this.poller = new PollingSensorModel(this, getDispatcher(), addressedTarget, locatable, interval, boundedIntegerValue, bucketFactory);
     }
@@ -31,6 +47,8 @@
 
     protected final void doStart() {
         if (!this.started) {
+            // Set first, so that a reply delivered from inside refresh already counts as new.
+            this.newRead = true;
             this.poller.refresh();
             this.started = true;
         }
@@ -60,7 +78,8 @@
 
     public final void applyValues(Object[] values) {
         // The instance is taken from the reply values themselves.
-        unnamed.ValueSupplier3 model = createModel(unnamed.ProtocolObjects.instanceOf(values));
+        unnamed.DottedValue instance = unnamed.ProtocolObjects.instanceOf(values);
+        unnamed.ValueSupplier3 model = findModel(instance);
         unnamed.BindingSet bindings = model.getValue();
         unnamed.BoundField[] fields = bindings.getFields();
         // The reply must hold exactly one value per field, in field order.
@@ -79,9 +98,39 @@
                     }
                 }
             }
-            this.models.add(model);
+            keepModel(instance, model);
         } finally {
             bindings.endUpdate();
+        }
+    }
+
+    /**
+     * Returns the model kept for the instance by this read or the one before, or else a new one.
+     */
+    private unnamed.ValueSupplier3 findModel(unnamed.DottedValue instance) {
+        Object model = this.currentModels.get(instance);
+        if (model == null) {
+            model = this.previousModels.get(instance);
+        }
+        if (model == null) {
+            return createModel(instance);
+        }
+        return (unnamed.ValueSupplier3) model;
+    }
+
+    /**
+     * Lists the model under its instance, dropping the list of the last read if a new one began.
+     */
+    private void keepModel(unnamed.DottedValue instance, unnamed.ValueSupplier3 model) {
+        if (this.newRead) {
+            this.newRead = false;
+            this.previousModels = this.currentModels;
+            this.currentModels = new java.util.HashMap();
+            this.models.clear();
+        }
+        // An instance that comes again within one read is already in the list.
+        if (this.currentModels.put(instance, model) == null) {
+            this.models.add(model);
         }
     }
 
